ScrollThumb decides which thumbnails are visible by measuring against the whole display, not the strip itself. When the strip is narrower than the screen or has padding, thumbnails outside it start loading too early. A single missing thumbnail in the visible range also stops the check, so the thumbnails after it never load until the user scrolls. Nothing is re-checked when the strip's size changes, so newly exposed thumbnails stay blank. Visible thumbnails should load reliably, and only those that actually overlap the strip's visible area.

The job of checkImagenes is to start loading exactly the thumbnails that are on screen. Today it reads the scroll offset, asks the WindowManager for the default display's width and treats that as the visible width. It then walks the ids from delta to numPaginas-1, computing each left edge as (i-delta)*anchoImagenes - scroll_x. A thumbnail loads when its right edge is at or past 0, its left edge is at or before the display width, the lookup found a view and that view's estado is 0. Any case inside the "not wholly off the left" branch where the left edge is past the display width or the lookup found no view returns from the method.

Two flaws come out of that shape. The first is the width. The thumbnails live inside this HorizontalScrollView, so what is visible is the view's own width minus its horizontal padding, not the display's. An inline comment even says the display width is used "not this view's own width". For a strip of 300 pixels on a 480-pixel display, with anchoImagenes 100 and scrollX 0, the present lines load delta through delta+4, because delta+4 sits at 400, which is within 480. Delta+5 at 500 then stops the loop. Only delta through delta+3 can actually be seen. The extra thumbnail is a download and a bitmap spent on something off screen, and the waste grows with the gap between strip and display.

The second flaw is in the combined condition desplazamiento <= anchoPantalla && img != null with a shared else that returns. A missing view and a thumbnail past the right edge are treated the same way. If the view for delta+3 is not found, nothing after it is looked at, even when delta+4 to delta+7 are plainly in range. free removes the ImageDownloaderView children it finds, so gaps in the ids are a real possibility. The direct cast to ImageDownloaderView also means a child with a matching id but another type would throw rather than simply having nothing to load.

I want the visible width to come from the view itself. Before the first layout, though, getWidth() is 0. Callers build a ScrollThumb, set numPaginas, anchoImagenes and delta, and call checkImagenes on it, possibly before the strip has been measured. If I used the raw width there, a strip checked right after construction would load nothing at all. So the new private helper getAnchoVisible returns getWidth() - getPaddingLeft() - getPaddingRight() when that is positive, and otherwise falls back to the display width the code uses today. The early check keeps loading the first screenful, and every check after layout uses the real area. The WindowManager import stays because the fallback still needs it.

Padding matters because a HorizontalScrollView lays its content out starting at getPaddingLeft(). With scrollX 0, the visible content runs from there to getWidth() - getPaddingRight(). The left-edge formula already measures from the content's origin, so comparing it against the padded width keeps both ends in the same frame.

A width known only after layout raises a related gap. When the view is first laid out, or its width changes for any reason, the set of visible thumbnails changes without any scroll, touch or Scroller step. None of the existing triggers fire, and thumbnails that have just become visible stay blank until the user moves the strip. An onSizeChanged override that re-runs the check when the width changes closes that. I post the check instead of running it inline. onSizeChanged is called in the middle of the layout pass, and getImage may well set an image and request layout. Deferring it to the message queue avoids asking for layout from inside layout. A height-only change does not affect which thumbnails fit horizontally, so I compare w with oldw.

For the loop I keep the bounds exactly as they are. A thumbnail is skipped when desplazamiento + anchoImagenes < 0, the negation of the current >= 0. The loop returns when desplazamiento > anchoVisible, the negation of the current <=. I am deliberately not tightening these to strict comparisons. That would change what loads at the exact edges, and with anchoImagenes left at 0 it would load nothing at scrollX 0 where today everything loads. That is a separate question from this bug. What changes is the order. The position tests come first, and only then is the view looked up. findViewById now runs only for thumbnails in range, not for every id from delta. Then a lookup that does not yield an ImageDownloaderView, whether null or some other type, is skipped with continue rather than ending the method.

Concretely, with the javadoc's own numbers, width 100, scrollX 250 and a visible width of 480, delta+2 sits at -50 and loads, delta+7 sits at 450 and loads, and delta+8 at 550 stops the loop. That is identical before and after. If delta+3 is missing, the present lines return at delta+3 and leave delta+4 through delta+7 untouched. The new lines skip delta+3 and load the other four.

Callers are unaffected in how they use the class. InicioActivity and CatalogoView set the public fields numPaginas and anchoImagenes, InicioActivity also sets delta, and they call checkImagenes and free exactly as before, and those members keep their names and types. What changes for them is observable only in which thumbnails start loading. No more than the strip shows, none skipped behind a gap, plus a check after a width change.

The comments have to follow. The file header says checkImagenes runs on scroll changes, touches, gesture scrolls and Scroller steps. It now also runs on size changes, and the header should say that visibility is measured against the strip's own width. The javadoc on checkImagenes currently describes a missing view in range as ending the loop and uses "screen 480". Both need rewriting to describe the visible width and the skipping of missing slots, with the missing-view case added to the example. The inline comment about the display width goes away with the lines it describes.

A test should pin down a few things. One is a strip narrower than the display with anchoImagenes 100: with a 300-pixel strip at scrollX 0, delta+4 must not load. Another is a strip with left and right padding, where the padded width is the limit. A third leaves one id missing in range and requires the later visible thumbnails to reach getImage. It should also check that a thumbnail whose estado is not 0 is never asked to load again. The last changes the strip's width after construction and expects the newly exposed thumbnails to start loading without any scroll. Before layout, the check must still load the first display-width's worth of thumbnails, so the current call sites keep their first screen.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of thumbnails that starts loading each image only when it scrolls into view.
  * Children are looked up by view id from delta to numPaginas-1, each placed anchoImagenes pixels
- * after the previous one. checkImagenes runs on every scroll change, touch, gesture scroll and
- * Scroller step. free releases the images and removes them.
+ * after the previous one, and count as on screen while they overlap the strip's own visible width.
+ * checkImagenes runs on every scroll change, size change, touch, gesture scroll and Scroller
+ * step. free releases the images and removes them.
  */
 package com.landerex.catalogo;
 
@@ -76,36 +77,56 @@
 	
 	
 	/**
-	 * A thumbnail's on-screen left edge is (i-delta)*anchoImagenes - scrollX. Those wholly off the
-	 * left are skipped; those starting within the screen width begin loading while estado is 0.
-	 * The first one past the right edge, or a missing view in range, ends the loop. Example: width
-	 * 100, scrollX 250, screen 480: delta+2 sits at -50 and loads, delta+8 sits at 550 and stops
-	 * the loop.
+	 * A thumbnail's left edge inside the strip is (i-delta)*anchoImagenes - scrollX. Those wholly
+	 * off the left are skipped; those starting within the strip's visible width begin loading
+	 * while estado is 0. The first one past the right edge ends the loop. A slot whose id finds no
+	 * ImageDownloaderView is skipped, so the thumbnails after it are still checked. Example: width
+	 * 100, scrollX 250, visible width 480: delta+2 sits at -50 and loads, delta+8 sits at 550 and
+	 * stops the loop; if delta+3 is missing, delta+4 to delta+7 still load.
 	 */
 	public void checkImagenes() {
 		int scroll_x = this.getScrollX();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// The display's full width is used as the visible width, not this view's own width.
-		int anchoPantalla = wm.getDefaultDisplay().getWidth();
+		int anchoVisible = getAnchoVisible();
 
 		
 
 		for (int i=delta; i<numPaginas; i++) {
 			int desplazamiento = (i-delta)*anchoImagenes - scroll_x;
 
-			ImageDownloaderView  img = ((ImageDownloaderView) findViewById(i));
-		
-			if ( ( desplazamiento + anchoImagenes) >= 0 ) {
-				if ( desplazamiento <= anchoPantalla && img != null) {
-					if ( img.estado == 0 ) 
-						img.getImage();
-				}
-				else
-				{
-					return;
-				}
+			if ( ( desplazamiento + anchoImagenes) < 0 ) {
+				// Wholly off the left edge: not on screen yet.
+				continue;
 			}
+			if ( desplazamiento > anchoVisible ) {
+				// Past the right edge: so are all the ones after it.
+				return;
+			}
+
+			View v = findViewById(i);
+			if ( !(v instanceof ImageDownloaderView) ) {
+				// Nothing to load in this slot; keep checking the rest.
+				continue;
+			}
+
+			ImageDownloaderView img = (ImageDownloaderView) v;
+			if ( img.estado == 0 )
+				img.getImage();
 		}
+	}
+	
+	/**
+	 * Width in pixels of the area the thumbnails are shown in: this view's width minus its
+	 * horizontal padding. Before the first layout that width is still 0, so the display's width is
+	 * used instead, which lets a check made right after the strip is built still load the first
+	 * thumbnails.
+	 */
+	private int getAnchoVisible() {
+		int ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+		if ( ancho > 0 ) {
+			return ancho;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
 	}
 	
 	public void free() {
@@ -137,6 +158,21 @@
 		checkImagenes();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes which thumbnails fit without any scroll taking place. The check is
+		// posted so it does not start loading images in the middle of a layout pass.
+		if ( w != oldw ) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					checkImagenes();
+				}
+			});
+		}
+	}
+	
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
